When the main screen asks for column data, hot searches or the active promotion, any exception thrown while the request is being started is caught and silently dropped. The view then never gets an answer. A loading indicator that was already shown may stay up, and no error text appears. These start failures should reach the view the same way a failed response does: the loading state should end, and the view's error method for that request should be called. The message should be the exception's own text when it has one, otherwise the request's usual failure text.

Today `getColumnData`, `getHotSearchData` and `getActivePromotion` each wrap the `mModel` call in `try { ... } catch (Exception e) { }`. The empty catch means that if the model throws while setting the request up, nothing reaches `mView`. The anonymous `RequestCallback` is never invoked for that request, so `showError` never runs either. From the view's side the request simply vanishes. For columns and hot searches this matters more, because their callbacks drive `mView.showLoading`/`mView.hideLoading`. If the model has already shown the indicator before it throws, nothing will ever close it.

The view already has an error channel for each of these three requests: `onErrorGetColumnData(type, msg)`, `onErrorGetHotSearchData(msg)` and `onErrorGetActivePromotion(msg)`. The callbacks' `showError` implementations feed those with a default text when the message is null: "获取信息失败！", "获取热搜信息失败！" and "获取活动信息失败！". So the view already knows how to show a failed request. The start failure only needs to be routed into the same calls. No new view method is needed, and the contract stays as it is.

One option the code suggests is to keep the callback in a local variable and call its `showError` from the catch, which would reuse the default text for free. But each anonymous callback is written inline as an argument inside the `try`. Pulling it out would mean reindenting whole method bodies for little gain. Instead, I move the three default texts into private constants, used both by the existing `showError` bodies and by the new catch blocks, so the wording lives in one place. A small private helper, `getStartErrorMsg(e, defaultMsg)`, picks the exception's message when it is non-null and not blank, and otherwise falls back to the default. It sits with the presenter because it is specific to how these three requests report themselves.

For the column request, the catch calls `mView.hideLoading(type)` and then `mView.onErrorGetColumnData(type, ...)`, so the failure is tagged with the same column as the rest of that request's traffic. Hot searches use the fixed tag 0, just as their callback does, so the catch calls `mView.hideLoading(0)` followed by `onErrorGetHotSearchData`. The promotion callback has empty loading hooks, so its catch only calls `onErrorGetActivePromotion`. It passes a real message rather than null, because the helper always yields either the exception text or "获取活动信息失败！".

Calling `hideLoading` when the model may have thrown before ever calling `showLoading` is probably harmless. Hiding an indicator that is not showing is the usual no-op in views of this kind. Still, that should be checked against the view's implementation. The alternative, leaving a possibly visible indicator forever, is worse.

Take a column request with `type` 2 where `getColumnData` throws an exception whose message is "no network". Today nothing at all is reported. Afterwards the view receives `hideLoading(2)` and then `onErrorGetColumnData(2, "no network")`. Now take a hot-search request where the model throws a `NullPointerException` with no message. Today nothing is reported. Afterwards the view receives `hideLoading(0)` and then `onErrorGetHotSearchData("获取热搜信息失败！")`. A message that is only spaces is treated like a missing one, so the user never sees an empty error.

One edge case needs care. The model may invoke the callback synchronously inside the call, for example when serving data with `ifFromNet` false. In that case an exception thrown by a view method inside `showData` also lands in this catch. The view would then get an error after having been partly told about success. That is still more honest than silence. Also, if the view's error method itself throws inside the catch, that exception now propagates instead of being swallowed, because the catch no longer hides everything. I accept that: a view that throws while showing an error is a bug worth surfacing.

Nothing changes for requests that start normally. The `showError` bodies produce exactly the same strings as before, now read from the constants. The promotion callback's direct `mView.onErrorGetActivePromotion(null)` for unusable results stays as it is, and so do `queryUserInfoByPhone`, `getNewVersion` and `addCollect`, which have no try blocks. The header comment currently says the catch discards any exception thrown while starting the request. That becomes false, so it has to describe the new reporting instead.

A test should use a model that throws from each of the three calls. For columns, it should assert that the view sees `hideLoading` with the given type and `onErrorGetColumnData` with the same type and the exception's message. Hot search should get the 0 tag and the default hot-search text when the message is null. The promotion should get "获取活动信息失败！" for a blank message. A fourth case should confirm that a normally started request with a null error message still produces the unchanged default texts.

@@ -5,7 +5,9 @@
  * to the model with an anonymous RequestCallback. That callback unpacks the expected bean type and
  * calls the matching view method. Several callbacks leave their loading and error hooks empty, so
  * those requests only ever report success. The column, hot-search and promotion calls wrap the
- * model call in a try block whose catch discards any exception thrown while starting the request.
+ * model call in a try block; an exception thrown while starting the request ends any loading
+ * indicator and is reported through the same view error method as a failed response, carrying
+ * the exception's message or, without one, that request's default failure text.
  */
 package com.lanrivel.qinzi.tv.mvp.presenter;
 
@@ -30,6 +32,13 @@
  * MainContract 的 Presenter
  */
 public class MainPresenter extends MainContract.Presenter {
+    /**
+     * 栏目、热搜、活动请求失败时的默认提示，响应失败与请求未能发起时共用
+     */
+    private static final String COLUMN_DATA_ERROR_MSG = "获取信息失败！";
+    private static final String HOT_SEARCH_ERROR_MSG = "获取热搜信息失败！";
+    private static final String ACTIVE_PROMOTION_ERROR_MSG = "获取活动信息失败！";
+
     /**
      * Binds the view and creates the MainModel that every request method below uses.
      */
@@ -155,7 +164,7 @@
                 public void showError(String msg) {
                     // A null message, including the one sent from showData for a result that is
                     // not a ColumnDataBean, becomes the default failure text.
-                    msg = msg == null ? "获取信息失败！" : msg;
+                    msg = msg == null ? COLUMN_DATA_ERROR_MSG : msg;
                     mView.onErrorGetColumnData(type, msg);
                 }
 
@@ -179,6 +188,10 @@
                 }
             }, this);
         } catch (Exception e) {
+            // The request never started, so no callback follows: close the loading indicator for
+            // this column and report the failure like a failed response.
+            mView.hideLoading(type);
+            mView.onErrorGetColumnData(type, getStartErrorMsg(e, COLUMN_DATA_ERROR_MSG));
         }
     }
 
@@ -204,7 +217,7 @@
 
                 @Override
                 public void showError(String msg) {
-                    msg = msg == null ? "获取热搜信息失败！" : msg;
+                    msg = msg == null ? HOT_SEARCH_ERROR_MSG : msg;
                     mView.onErrorGetHotSearchData(msg);
                 }
 
@@ -236,6 +249,9 @@
                 }
             }, this);
         } catch (Exception e) {
+            // Same fixed tag 0 as the callback's loading hooks.
+            mView.hideLoading(0);
+            mView.onErrorGetHotSearchData(getStartErrorMsg(e, HOT_SEARCH_ERROR_MSG));
         }
     }
 
@@ -259,7 +275,7 @@
 
                 @Override
                 public void showError(String msg) {
-                    msg = msg == null ? "获取活动信息失败！" : msg;
+                    msg = msg == null ? ACTIVE_PROMOTION_ERROR_MSG : msg;
                     mView.onErrorGetActivePromotion(msg);
                 }
 
@@ -294,6 +310,8 @@
                 }
             }, this);
         } catch (Exception e) {
+            // No loading indicator is used here, so only the error is reported.
+            mView.onErrorGetActivePromotion(getStartErrorMsg(e, ACTIVE_PROMOTION_ERROR_MSG));
         }
     }
 
@@ -332,4 +350,15 @@
         }, this);
     }
 
+    /**
+     * 请求未能发起时交给视图的错误信息：异常带有信息时使用该信息，否则使用该请求的默认提示
+     *
+     * @param e          发起请求时抛出的异常
+     * @param defaultMsg 该请求的默认失败提示
+     */
+    private String getStartErrorMsg(Exception e, String defaultMsg) {
+        String msg = e.getMessage();
+        return msg == null || msg.trim().isEmpty() ? defaultMsg : msg;
+    }
+
 }
